A tModel summary's descriptions can only be handled through the raw vector. Callers have to fetch it, add entries and cast them back themselves. Because the setter accepts any Vector, a stray null or non-description entry only shows up at marshalling time, as a ClassCastException or NullPointerException instead of the BindException used for every other invalid summary. Building a summary by hand also takes a no-argument constructor followed by two setters.

I want three things:
- a summary that can be created directly from its key and name;
- descriptions that can be added, read, counted and removed one at a time;
- a bad description entry reported as a BindException that says where it is.

This class converts a tModel summary between the JAXB binding type and a plain object. It holds a key, a single Name and a Vector of descriptions. The descriptions are filled in `construct` by wrapping each list entry in a new Description, and they are written back in `getMarshallingObject`. When the vector is not null, that method loops over it and does `((Description) descriptionVector.get(i)).getMarshallingObject()` for each entry. It has two failure modes that never produce the BindException the method declares. A non-Description entry fails the cast with a ClassCastException. A null entry fails with a NullPointerException when `getMarshallingObject` is called on it.

Either case is reachable without any misuse of private state. `setDescriptionVector` takes a raw Vector, and `getDescriptionVector` hands out the live vector. A caller holding that vector can put anything into it, and the class cannot stop that without changing what those two methods return.

The key and name checks right above the loop already show the behaviour wanted for bad input. Each throws a BindException whose message names the field and says what is wrong. Descriptions are the one part of the summary that escapes this, so I want the loop to follow the same convention.

The other gap is convenience. There is no way to add a description without first fetching the vector and remembering that it may be null. The field comment says an empty or null vector is allowed, and `setDescriptionVector(null)` is legal. Reading a description back always needs a cast. The sibling list of summaries already offers an add method and a cast-and-return accessor by index for its own entries. I want the same shape here: append, read by position, count, and remove by position.

Building a summary from scratch is also clumsy. The default constructor's comment says the instance cannot be marshalled until both key and name are set. A constructor taking exactly those two required values makes the common case one expression. It does not clash with the existing single-argument Element and Object constructors, because it takes two arguments.

I could make the vector private and typed, and stop handing it out. That would break callers that rely on `getDescriptionVector` returning the live vector, or on `setDescriptionVector` replacing it. So both stay exactly as they are. The new methods work on that same vector, and the type check lives at the single point where the vector is consumed, the marshalling loop.

For the loop, I read the entry into a local, test it with `instanceof Description`, and throw a BindException if the test fails. `instanceof` is false for null, so one check covers both failure modes. The message follows the existing "what: why" pattern, starting with "The element 'description' must be a Description.:". It then gives the index and either the entry's class name or "null", so the caller knows which position to fix.

The check order stays key, then name, then descriptions. A summary with no key and a bad description still reports the tModelKey message, as it does today.

Here is an example with a vector holding the String "abc" at index 0 and a valid key and name. Today the cast throws a ClassCastException. With the change it throws a BindException reading "The element 'description' must be a Description.: entry 0 is java.lang.String.". Now take a vector of one valid Description followed by null. Today the first entry is marshalled and then a NullPointerException escapes. With the change the BindException reads "... entry 1 is null.". In both cases the partly filled JAXB object is simply discarded. Summaries whose descriptions are all valid marshal exactly as before.

The per-item methods need to respect that the vector may be null:
- `addDescription` creates a fresh Vector when the field is null, then appends.
- `addDescription` rejects a null argument with an IllegalArgumentException, since silently storing null would only move the failure to marshalling time.
- `getDescriptionCount` returns 0 for a null vector.
- `getDescription` and `removeDescription` throw ArrayIndexOutOfBoundsException for any index when the vector is null. That matches what an empty Vector would throw, so a caller sees the same behaviour for "null" and "empty".

Both index accessors cast like the sibling list does. An entry smuggled in through `setDescriptionVector` can therefore still raise a ClassCastException there, and I say so in their comments rather than hide it.

The comments have to follow the code. The file header currently describes only key, name and description copying. It needs to mention the new entry check in marshalling and the per-item methods that treat a null vector as empty. The class javadoc should note the new way to build a summary. The field comment on `descriptionVector` should explain why marshalling now checks entry types: the setter accepts any Vector. The statement that reading accepts a summary without a name that writing refuses stays true, and I keep it. `construct` needs no change, because it only ever stores Description objects into the initial empty vector.

A test should pin down each of these:
- The two-argument constructor yields a summary that marshals with the given key and name and no descriptions.
- `addDescription` after `setDescriptionVector(null)` leaves a count of 1, and that description is the one returned by `getDescription(0)`.
- `removeDescription(0)` returns it and brings the count back to 0.
- `getDescription(0)` on a null vector throws ArrayIndexOutOfBoundsException.
- A null argument to `addDescription` throws IllegalArgumentException.
- Marshalling with a String entry, and separately with a null entry, throws BindException with the index in the message.
- Marshalling with both key and bad descriptions present but no name still throws the name message.

@@ -2,8 +2,11 @@
  * Converts a tModel summary between its JAXB binding type and this object. construct copies the
  * key, wraps the name only when present, and wraps each description in order. getMarshallingObject
  * requires the key and then the name, throwing BindException on the first missing one, before
- * copying the descriptions back. Reading therefore accepts a summary without a name that writing
- * would refuse.
+ * copying the descriptions back; an entry of the description vector that is not a Description,
+ * null included, is also reported as a BindException naming its position. Reading therefore
+ * accepts a summary without a name that writing would refuse. Descriptions can be managed one at
+ * a time through addDescription, getDescription, getDescriptionCount and removeDescription, which
+ * treat a null description vector as empty.
  */
 package jeus.uddi.v3.api.response;
 
@@ -22,7 +25,7 @@
 
 /**
  * A short view of a tModel in a tModelList or registeredInfo: its key and name (both required)
- * and descriptions.
+ * and descriptions. Built from a JAXB object or DOM element, or directly from a key and name.
  *
  * @see TModelInfoType
  */
@@ -35,7 +38,8 @@
     private Name name;
     /**
      * Description objects in document order; optional, so an empty or null vector writes no
-     * descriptions.
+     * descriptions. setDescriptionVector accepts any Vector, so marshalling checks the type of
+     * each entry.
      */
     private Vector descriptionVector = new Vector();
 
@@ -43,6 +47,14 @@
      * Leaves key and name null, so the instance cannot be marshalled until both are set.
      */
     public TModelInfo() {
+    }
+
+    /**
+     * Creates a summary with the two required fields set; descriptions start empty.
+     */
+    public TModelInfo(String tModelKey, Name name) {
+        setTModelKey(tModelKey);
+        setName(name);
     }
 
     public TModelInfo(Element base) throws BindException {
@@ -77,8 +89,14 @@
         tModelInfo.setName(name.getMarshallingObject());
         if (descriptionVector != null) {
             List list = tModelInfo.getDescription();
-            for (int i = 0; i < descriptionVector.size(); i++)
-                list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
+            for (int i = 0; i < descriptionVector.size(); i++) {
+                Object description = descriptionVector.get(i);
+                if (!(description instanceof Description)) {
+                    throw new BindException("The element 'description' must be a Description.: entry " + i
+                            + " is " + (description == null ? "null" : description.getClass().getName()) + ".");
+                }
+                list.add(((Description) description).getMarshallingObject());
+            }
         }
         return tModelInfo;
     }
@@ -114,4 +132,46 @@
     public void setDescriptionVector(Vector descriptionVector) {
         this.descriptionVector = descriptionVector;
     }
+
+    /**
+     * Appends a description after the existing ones, creating the vector if it was set to null.
+     */
+    public void addDescription(Description description) {
+        if (description == null) {
+            throw new IllegalArgumentException("'description' must not be null.");
+        }
+        if (descriptionVector == null) {
+            descriptionVector = new Vector();
+        }
+        descriptionVector.add(description);
+    }
+
+    /**
+     * Returns the number of descriptions, 0 when the vector is null.
+     */
+    public int getDescriptionCount() {
+        return descriptionVector == null ? 0 : descriptionVector.size();
+    }
+
+    /**
+     * Returns the description at the given position; throws ClassCastException if that entry was
+     * placed there through setDescriptionVector and is not a Description.
+     */
+    public Description getDescription(int index) {
+        if (descriptionVector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Description) descriptionVector.get(index);
+    }
+
+    /**
+     * Removes and returns the description at the given position, with the same cast as
+     * getDescription.
+     */
+    public Description removeDescription(int index) {
+        if (descriptionVector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Description) descriptionVector.remove(index);
+    }
 }
